Messages with parameters are formatted with the JVM's default locale, whatever the locale of the bundle they come from. A French bundle loaded on an English-configured machine therefore prints French text with English number and date conventions, for example "1,234,567" inside a French sentence. Formatting should follow the locale of the bundle the message was read from. When the bundle has no particular locale, the current default behaviour should stay. Callers should also be able to choose the formatting locale explicitly, for instance to render a message for a given user instead of for the JVM.

Today both `getFormattedString` variants go through `format(getString(bundle, key), parameters)`. `format` either returns the raw text or calls the static `MessageFormat.format(string, parameters)`. That static method builds a `MessageFormat` with the default formatting locale of the JVM. The bundle is available at that point, so its locale is available too, but it is thrown away once the text has been fetched. As a result the language of the text and the conventions used for its parameters can disagree.

Here is a concrete case. A bundle obtained for French contains a pattern like "Il y a {0} fichiers", and the parameter is the integer 1234567. On a JVM whose default is en_US, the current code produces "Il y a 1,234,567 fichiers". With the bundle's locale, the number gets French grouping: a space-like separator instead of a comma, and a comma as the decimal mark for fractional values. Dates given through `{0,date}` have the same problem, because month names would come out in English inside a French sentence. Using the bundle's locale puts text and numbers in the same language.

The source of the locale is `ResourceBundle.getLocale()`. It has two awkward results I must handle. For the base bundle, the file without a language suffix, it returns `Locale.ROOT`. Root formatting conventions are not what anyone expects, and the base bundle is usually the fallback that has been used all along. So for root I keep the default locale, which is exactly today's behaviour. The other result is that a bundle not created through `ResourceBundle.getBundle`, such as a hand-built subclass, can return null. I treat null the same way. A small private helper, `resolveLocale`, turns both cases into null, and null means "use the default locale".

That null convention then runs through a new public `format(Locale, String, Object...)`. With no parameters it still returns the text untouched. With parameters and a null locale it still calls `MessageFormat.format(string, parameters)`, byte for byte the current path. With a real locale it uses `new MessageFormat(string, locale).format(parameters)`, which is what the static method does internally apart from the locale. The existing `format(String, Object...)` becomes a one-line delegation with `(Locale) null`, so it still uses the default locale. It has to, since it has no bundle to take a locale from. The comment about single quotes and the empty-parameter shortcut moves with the body into the locale-aware method. It stays true there, because the quoting rules do not depend on the locale.

I thought about passing the locale as an extra parameter only inside `getFormattedString`. I also thought about putting `Locale.setDefault` around the call, which some code does. The second option is a global side effect that leaks across threads, so I reject it. The first would leave plain `format` unable to take a locale, and a caller that already has a text and a locale would have nowhere to go. A public `format(Locale, ...)` covers both needs with one implementation.

For explicit control I add `getFormattedString(ResourceBundle, Locale, String, Object...)` and the matching `Enum<?>` form. A server that renders messages for a user's chosen locale can pass it directly, even when the bundle resolved to a fallback file. A null locale there means "use the bundle's locale", so the existing two-argument `getFormattedString(bundle, key, ...)` can simply delegate with `(Locale) null`. It then reaches the bundle-locale logic. The enum variant goes through `createKey`, as the existing enum method does, so keys are built the same way in both.

Overload resolution needs a check, because these are varargs methods. The new signatures put a `Locale` in second position. That is neither a `String` nor an `Enum`, so a call such as `getFormattedString(bundle, key, item, errors.size())` in the directory utilities cannot bind to them and still reaches the String form. In the delegations I cast null to `Locale` and pass the `Object[]` as is. In the first resolution phase, without varargs expansion, that call matches the three- and four-argument locale signatures exactly and none of the older ones. So `format(String, Object...)` does not call itself, and the `String` overload does not loop either. A caller writing `format(text, a, b)` with a `String` first argument also keeps getting the old method.

Some behaviour changes deliberately, and it is the point of the task. Formatted messages from a localized bundle follow that bundle's locale when it differs from the JVM default. In the directory utilities the count comes from `errors.size()`. For small counts the output is very likely identical, and only large numbers or date parameters would look different. `getString` and `createKey` are untouched, so the PKCS11 and login message classes, which only call `getString`, see nothing new. The missing-key fallback also stays: the key is returned and then formatted with the same locale rules.

One subtle case is a bundle requested for fr_FR when only a `fr` file exists. `getLocale()` then returns `fr`. That is enough for number and date conventions, so no extra handling is needed. If only the base file exists, the locale is root and the default applies, as described above. That seems right, because the text itself is not French in that case.

Tests should pin down several things. A bundle whose `getLocale()` is root must format `{0}` with 1234567 exactly as `MessageFormat.format` does. A hand-built bundle returning null must behave the same way. An explicit `Locale.FRANCE` passed to the new overload must give the French grouping separator no matter what the default is. The test should compare against `NumberFormat.getInstance(Locale.FRANCE).format(1234567)` rather than a literal character, because the exact separator varies between JDK releases. An empty parameter array must still return text containing `{0}` unchanged. The existing assertions on `getString`, the missing key and `createKey` stay as they are.

Finally, the class javadoc now says that parameterized messages follow the bundle's locale, the String overload's javadoc says the same, and the new methods document their null conventions in the same French style as the rest of the file. The only new import is `java.util.Locale`.

@@ -1,11 +1,13 @@
 package com.tordafen.commons.utils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Classe utilitaire permettant de facilité la récupération de messages par l'intermédiaire de fichiers properties
- * et de {@link ResourceBundle}.
+ * et de {@link ResourceBundle}. Les messages paramétrés sont formatés selon la locale du bundle dont ils
+ * proviennent, ou selon la locale par défaut si le bundle n'en a pas.
  */
 public final class MessageRetriever
 {
@@ -31,7 +33,22 @@
     }
 
     /**
-     * Récupère le message.
+     * Récupère le message et le formate selon une locale donnée.
+     * 
+     * @param bundle le bundle contenant les messages
+     * @param locale la locale de formatage des paramètres, ou <code>null</code> pour la locale du bundle
+     * @param value la value qui permet de déterminer la clef
+     * @param parameters les paramètres associés au message
+     * @return le message formaté si besoin
+     */
+    public static final String getFormattedString(final ResourceBundle bundle, final Locale locale,
+        final Enum<?> value, final Object... parameters)
+    {
+        return getFormattedString(bundle, locale, createKey(value), parameters);
+    }
+
+    /**
+     * Récupère le message. Les paramètres sont formatés selon la locale du bundle.
      * 
      * @param bundle le bundle contenant les messages
      * @param key la clef permettant d'identifier le message
@@ -41,7 +58,27 @@
     public static final String getFormattedString(final ResourceBundle bundle, final String key,
         final Object... parameters)
     {
-        return format(getString(bundle, key), parameters);
+        return getFormattedString(bundle, (Locale) null, key, parameters);
+    }
+
+    /**
+     * Récupère le message et le formate selon une locale donnée.
+     * 
+     * @param bundle le bundle contenant les messages
+     * @param locale la locale de formatage des paramètres, ou <code>null</code> pour la locale du bundle
+     * @param key la clef permettant d'identifier le message
+     * @param parameters les paramètres associés au message
+     * @return le message formaté si besoin
+     */
+    public static final String getFormattedString(final ResourceBundle bundle, final Locale locale,
+        final String key, final Object... parameters)
+    {
+        Locale formatLocale = locale;
+        if (formatLocale == null)
+        {
+            formatLocale = resolveLocale(bundle);
+        }
+        return format(formatLocale, getString(bundle, key), parameters);
     }
 
     /**
@@ -94,6 +131,24 @@
     }
 
     /**
+     * Détermine la locale à utiliser pour formater les messages d'un bundle.
+     * 
+     * @param bundle le bundle contenant les messages
+     * @return la locale du bundle, ou <code>null</code> pour utiliser la locale par défaut
+     */
+    private static Locale resolveLocale(final ResourceBundle bundle)
+    {
+        Locale locale = bundle.getLocale();
+        // The base bundle reports the root locale, and a bundle not obtained through
+        // ResourceBundle.getBundle may report none: both keep the default locale, as before.
+        if (Locale.ROOT.equals(locale))
+        {
+            locale = null;
+        }
+        return locale;
+    }
+
+    /**
      * Méthode de formatage du message.
      * 
      * @param string le message
@@ -101,6 +156,19 @@
      * @return le message formaté
      */
     public static String format(final String string, final Object... parameters)
+    {
+        return format((Locale) null, string, parameters);
+    }
+
+    /**
+     * Méthode de formatage du message selon une locale.
+     * 
+     * @param locale la locale de formatage, ou <code>null</code> pour la locale par défaut
+     * @param string le message
+     * @param parameters les paramètres associés au message
+     * @return le message formaté
+     */
+    public static String format(final Locale locale, final String string, final Object... parameters)
     {
         String message = null;
         // Without parameters the text is returned untouched. With parameters, MessageFormat rules
@@ -110,9 +178,13 @@
         {
             message = string;
         }
+        else if (locale == null)
+        {
+            message = MessageFormat.format(string, parameters);
+        }
         else
         {
-            message = MessageFormat.format(string, parameters);
+            message = new MessageFormat(string, locale).format(parameters);
         }
         return message;
     }
